The group-buy module editor loses its list whenever the screen is recreated, for example on rotation or when the system rebuilds it after the picker was in front. The sticky decorate event that filled the list is consumed on first opening, and nothing else keeps the listed activities. After recreation the list comes back empty. Saving then either refuses with the "select at least one" toast or sends only newly picked ids, which quietly drops the module's existing activities on the server. The listed activities, ids and titles in their order, should survive recreation, with newly picked ones still added after them.

Today the list lives only in memory. `groupIds` and the `ArrayAdapter` are filled in `onCreateMvp`, first from a sticky `DecorateEvent` of type 3 and then from sticky `SelectedGroupsEvent`s delivered when the activity registers. The prefill branch calls `removeStickyEvent(edited)` before it copies the items. That is right for a later, separate opening of the editor, but it also means a recreated instance of the same screen finds no sticky event. It starts with empty `groupIds` and an empty adapter. The `ListView` does not help either, because a ListView saves its scroll position but not its adapter's contents.

The result is data loss, not just a cosmetic reset. Take an existing module whose data list holds activities 12 and 15. On first display the list shows both titles and saving would send "12,15". After a rotation the list is empty. Tapping save now shows "请选择至少一个拼团活动". If the user instead picks activity 20 and saves, the request carries only "20" under the module's `modularId`, and the server replaces the module's content, so 12 and 15 are gone. The picker is also told `size` 0 instead of 2, so any limit it enforces on the total count is wrong.

The fix belongs in the normal Android state mechanism. The screen should write its ids and titles into the instance state and read them back on recreation. `onSaveInstanceState` can put two string array lists into the bundle: a copy of `groupIds`, and the adapter's titles collected with `getCount()` and `getItem(i)`. The two lists are saved side by side because the file's invariant is that entry i of one belongs to entry i of the other.

For restoring, I do not have `savedInstanceState` inside `onCreateMvp`, which the base class probably calls from its own `onCreate`. Overriding `onCreate` would mean guessing how the base class wires things up. `onRestoreInstanceState` is the standard hook, and it runs after `onCreate` with the same bundle only when there is state to restore, so I use it.

The timing of that hook creates one edge case that needs care. By the time it runs, `register(this)` has already happened in `onCreateMvp`. A sticky `SelectedGroupsEvent` posted by the picker while this screen was being rebuilt has therefore already been applied to the empty lists. A plain replace would throw those fresh picks away. So the restore takes whatever is currently listed as "picked since recreation". It clears both lists, refills the saved entries first in their saved order, and then appends the picked ones that are not already present. The dedupe mirrors the `contains` check in `onEvent`. The order also matches what the user would have seen without recreation: existing activities first, new picks after.

I also guard the restore. If either saved list is missing, or the two lengths differ, I leave the current lists untouched rather than risk pairing an id with the wrong title. That should not happen with state this class writes, but a mismatched pair would corrupt the save payload, which is worse than doing nothing.

Re-running the earlier example with the change: before rotation `groupIds` is [12, 15] with the two titles. The bundle stores both lists. After recreation the prefill finds no sticky event, `onRestoreInstanceState` refills [12, 15], and a later pick of 20 gives [12, 15, 20]. Save then sends "12,15,20" and the picker receives `size` 2. If the pick of 20 arrived during the rebuild itself, the lists briefly hold [20]. The restore turns that into [12, 15, 20] as well. If the pick had been 15, it is skipped as already listed.

Nothing else in the flow changes. The save request, the `DecorateEvent` posted in `modularDataResult`, and the sticky-event removal all stay as they are. Both callers that start this activity keep passing the same extras. `modularId` needs no saving because it is re-read from the intent, which survives recreation. `isNewModular` is re-read the same way, so a new module still sends an empty id. The only new import is `android.os.Bundle`. The state keys become private constants. I also extend the comments on the field and the prefill so they say the list is carried across recreation by saved state and not by the sticky event.

A test should pin down the following. First, an existing module prefilled with two items keeps both ids and titles, in order, after activity recreation. Second, a `SelectedGroupsEvent` delivered before restore ends up after the restored items and not duplicated. Third, the save payload after recreation is the full comma-joined list. Fourth, a bundle with mismatched list lengths leaves the current lists as they are.

@@ -1,12 +1,14 @@
 /*
  * Edits a group-buy module's list of activities: it may start from a sticky DecorateEvent, adds
  * activities picked on the select screen, and on save sends their ids to the presenter. groupIds
- * and the list adapter grow together, one title per id in the same order, and the save result is
- * posted back for the decorate screen before the activity closes.
+ * and the list adapter grow together, one title per id in the same order, both are kept across
+ * recreation through the saved instance state, and the save result is posted back for the
+ * decorate screen before the activity closes.
  */
 package app.valrelin.view.microshop.groupbuy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,9 +36,13 @@
  */
 public class GroupBuyEditActivity extends DgBaseMvpActivity<GroupBuyEditContract.View, GroupBuyEditPresenter> implements GroupBuyEditContract.View {
 
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_GROUP_TITLES = "groupTitles";
+
     /**
      * Ids of the listed activities, kept in step with the adapter's titles; it also decides the
-     * save payload and the count passed to the picker.
+     * save payload and the count passed to the picker. Both are saved with the instance state so
+     * a recreated screen keeps them.
      */
     private List<String> groupIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -63,7 +69,8 @@
         ((ListView) findViewById(R.id.shop_group_lv)).setAdapter(adapter);
         DecorateEvent edited = EventBus.getDefault().getStickyEvent(DecorateEvent.class);
         // Prefill only applies to an existing module whose sticky event is of type 3 with a data
-        // list; the event is removed so a later opening does not reuse it.
+        // list; the event is removed so a later opening does not reuse it. A recreated screen gets
+        // its list back from the saved instance state instead.
         if (!isNewModular && edited != null && edited.getType() == 3 && edited.getGroupModular() != null
                 && edited.getGroupModular().getModularDataList() != null) {
             EventBus.getDefault().removeStickyEvent(edited);
@@ -125,6 +132,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<>(groupIds));
+        outState.putStringArrayList(STATE_GROUP_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_GROUP_TITLES);
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return;
+        }
+        // Activities picked since registration are already listed; the saved ones go first and
+        // the picked ones follow, skipping ids that are listed twice.
+        List<String> pickedIds = new ArrayList<>(groupIds);
+        List<String> pickedTitles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pickedTitles.add(adapter.getItem(i));
+        }
+        groupIds.clear();
+        adapter.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            groupIds.add(savedIds.get(i));
+            adapter.add(savedTitles.get(i));
+        }
+        for (int i = 0; i < pickedIds.size(); i++) {
+            if (!groupIds.contains(pickedIds.get(i))) {
+                groupIds.add(pickedIds.get(i));
+                adapter.add(pickedTitles.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
